The table column lookup only knows two database types. A data source with dbType 3 and a PostgreSQL driver gets nothing back: no enum entry resolves, and no column query is built, so its column names, types, comments and scales cannot be read like those of a MySQL or Oracle table.

PostgreSQL should be supported as a third database type (dbType 3). For a given database and table name it should list the columns in column order, with their comments and scale. Quotes in the names must be escaped the way PostgreSQL expects.

The enum is the single place where a database type number is turned into a driver class, four result-set labels and a column query. Today it has only `MYSQL` (1) and `ORACLE` (2). `resolve` walks `values()` and returns null when nothing matches, and `resolveTableQuerySql` leaves `sql` null when `resolve` returns null. A PostgreSQL source therefore gets no driver name and no query. The file calls itself the list of supported database types, so widening that list belongs here rather than in some sibling class.

The shape of the addition follows from how the two existing entries work. Each constant carries the driver class and the labels the caller reads from the result set. Each type has its own static `StringBuilder`, built in the static block with `%s` placeholders. The `switch` in `resolveTableQuerySql` formats that builder with escaped values. PostgreSQL needs one piece of each: a `POSTGRESQL` constant with dbType 3 and `org.postgresql.Driver`, a `POSTGRESQL_QUERY_SQL` builder declared, initialised and filled, and a `case POSTGRESQL` branch. I keep the number 3 because it is the next free value. Callers already pass the type as an Integer through `DBEnum.resolve(dbType)` and `DBEnum.resolve(dbModel.getDbType())`, so nothing else has to learn a new name.

For the query, MySQL is the obvious model because PostgreSQL also has `information_schema.columns` with `column_name`, `data_type` and `numeric_scale`. Reusing the MySQL `SELECT *` text as it stands would not work, though. PostgreSQL keeps no column comments in information_schema, so there is no `COLUMN_COMMENT` column to label. Comments live in `pg_description` and are read with `pg_catalog.col_description(oid, position)`. I therefore select the columns explicitly and alias them. The comment comes from `col_description` applied to the table's regclass oid and `ordinal_position` cast to int. The regclass is built from `quote_ident(table_schema) || '.' || quote_ident(table_name)`, so the lookup works for mixed-case names and for schemas that are not on the search path. I avoid the SQL `format('%I.%I', …)` form on purpose, because `String.format` would treat those percent signs as its own placeholders.

The labels have to match what the driver reports. PostgreSQL folds unquoted aliases to lower case, so `AS column_name` comes back as `column_name`. That is why the constant carries lower-case labels, where Oracle's carry the mixed-case aliases of its own query. The enum's leading comment says the Oracle labels match `ORACLE_QUERY_SQL`. I extend it to say the PostgreSQL labels match their query and why they are lower case, so the comment still describes every entry.

The other design question is what `dbName` means. For MySQL it fills `table_schema`, because a MySQL schema is the database. For Oracle it is ignored. In PostgreSQL a connection belongs to one database, and information_schema only lists objects of that database. The database name shows up there as `table_catalog`. I compare `TABLE_CATALOG = '%s'` with dbName, so the placeholders run database then table name, as in MySQL. I do not treat dbName as a PostgreSQL schema, because callers pass the database name and would otherwise get nothing for tables in `public`. I update the `@param dbName` line of `resolveTableQuerySql` to say what the value means per type.

Schemas inside the database still need care. Without a filter, `pg_catalog` and `information_schema` hold many tables whose names could clash with a user table name. I exclude those two schemas. User tables that share a name across several schemas are all listed, just as the Oracle query spans owners. The rows are ordered by `table_schema` and then `ordinal_position`, so each table's columns stay together and in definition order. Oracle's `ORDER BY COLUMN_ID` gives only the definition order and does not keep the columns of same-name tables under different owners together, and the MySQL query does not give either at all.

I compare the table name exactly and do not fold it the way Oracle's `UPPER('%s')` does. PostgreSQL stores unquoted identifiers in lower case. Forcing `LOWER` would make tables created with quoted mixed-case names unreachable. An exact match behaves like the MySQL query and leaves the choice of case to the caller.

Escaping needs thought of its own. `escapeLiteral(value, true)` doubles backslashes for MySQL, where a backslash in a literal is an escape character. In PostgreSQL, `standard_conforming_strings` has been on by default for a long time. With it on, a backslash in a plain `'…'` literal is an ordinary character, so doubling it would change the name being searched for. The PostgreSQL branch calls `escapeLiteral(dbName, false)` and `escapeLiteral(tableName, false)` and only doubles quotes, like Oracle. A comment in that branch records why. `escapeLiteral` itself and its Javadoc stay as they are, because the Javadoc still correctly says only MySQL escapes backslashes.

Some examples. `resolveTableQuerySql(3, "shop", "order_item")` returns null today, since `resolve(3)` finds nothing. With the change it returns the PostgreSQL query with `C.TABLE_CATALOG = 'shop'` and `C.TABLE_NAME = 'order_item'`. For a table name `o'b\x`, the MySQL branch gives `o''b\\x`: the backslash is doubled first, then the quote. The PostgreSQL branch gives `o''b\x`. `resolveTableQuerySql(1, …)` and `resolveTableQuerySql(2, …)` return exactly what they return now, because their constants, builders and cases are untouched. `resolve(null)` and unknown numbers such as 4 still return null.

Null input behaves like the other branches. `escapeLiteral` passes null through, so `String.format` writes `null` into the literal and the query simply matches nothing. That is the existing behaviour for MySQL and not something to change here.

Outside this file, the connection helper probably builds a JDBC URL per database type after calling `resolve`, and that part still has to be checked for a PostgreSQL form. The project probably also needs the PostgreSQL driver on its classpath for `Class.forName` of `org.postgresql.Driver` to succeed. Neither changes the code inside the enum.

A test should pin down that `resolve(3)` returns `POSTGRESQL` with the lower-case labels and the PostgreSQL driver name. It should check that the PostgreSQL query places the escaped database name in the catalog comparison and the table name in the table comparison, in that order. Quotes must be doubled while backslashes stay single. The produced text should contain no leftover `%`. Tests should also confirm that the MySQL and Oracle strings come out exactly as before for the same inputs.

@@ -9,10 +9,12 @@
 public enum DBEnum {
     /**
      * The last four values are the result-set labels for column name, type, comment and scale. The
-     * Oracle labels match the aliases in ORACLE_QUERY_SQL.
+     * Oracle labels match the aliases in ORACLE_QUERY_SQL, and the PostgreSQL labels match the
+     * aliases in POSTGRESQL_QUERY_SQL (PostgreSQL folds unquoted aliases to lower case).
      */
     MYSQL(1, "com.mysql.jdbc.Driver", "COLUMN_NAME", "DATA_TYPE", "COLUMN_COMMENT", "NUMERIC_SCALE"),
     ORACLE(2, "oracle.jdbc.driver.OracleDriver", "ColumnName", "DataType", "Comments", "Scale"),
+    POSTGRESQL(3, "org.postgresql.Driver", "column_name", "data_type", "column_comment", "numeric_scale"),
     ;
     /** 数据库编号 */
     private Integer dbType;
@@ -29,10 +31,12 @@
 
     private static StringBuilder MYSQL_QUERY_SQL;
     private static StringBuilder ORACLE_QUERY_SQL;
+    private static StringBuilder POSTGRESQL_QUERY_SQL;
 
     static {
         MYSQL_QUERY_SQL = new StringBuilder();
         ORACLE_QUERY_SQL = new StringBuilder();
+        POSTGRESQL_QUERY_SQL = new StringBuilder();
         // Placeholders in order: schema, then table name.
         MYSQL_QUERY_SQL.append(" SELECT ")
                        .append(" * ")
@@ -57,6 +61,26 @@
                         .append(" AND T.TABLE_NAME = UPPER('%s') ")
                         .append(" AND T.COLUMN_NAME = C.COLUMN_NAME ")
                         .append(" ORDER BY COLUMN_ID");
+
+        // Placeholders in order: database (catalog), then table name, both compared exactly.
+        // information_schema only lists the connected database. System schemas are skipped; user
+        // tables of the same name in several schemas are all listed, grouped by schema.
+        // Comments come from col_description, keyed by the table's regclass and column position.
+        POSTGRESQL_QUERY_SQL.append(" SELECT ")
+                            .append(" C.COLUMN_NAME AS column_name,")
+                            .append(" C.DATA_TYPE AS data_type,")
+                            .append(" PG_CATALOG.COL_DESCRIPTION(")
+                            .append("   (QUOTE_IDENT(C.TABLE_SCHEMA) || '.' || QUOTE_IDENT(C.TABLE_NAME))::REGCLASS::OID,")
+                            .append("   C.ORDINAL_POSITION::INT")
+                            .append(" ) AS column_comment,")
+                            .append(" C.NUMERIC_SCALE AS numeric_scale")
+                            .append(" FROM ")
+                            .append(" information_schema.COLUMNS C ")
+                            .append(" WHERE ")
+                            .append(" C.TABLE_CATALOG = '%s' ")
+                            .append(" AND C.TABLE_NAME = '%s' ")
+                            .append(" AND C.TABLE_SCHEMA NOT IN ('pg_catalog', 'information_schema') ")
+                            .append(" ORDER BY C.TABLE_SCHEMA, C.ORDINAL_POSITION");
     }
 
     DBEnum(Integer dbType, String driverClassName, String columnName, String dataType, String comment, String scale) {
@@ -86,7 +110,7 @@
     /**
      * 根据dbType 拼接查询sql
      * @param dbType 数据库编号
-     * @param dbName 数据库名称
+     * @param dbName 数据库名称（MySQL 对应 table_schema，PostgreSQL 对应 table_catalog，Oracle 不使用）
      * @param tableName 表名称
      * @return sql 查询语句
      */
@@ -104,6 +128,11 @@
                 case ORACLE:
                     // For Oracle, only quotes are doubled, and dbName is not used.
                     sql = String.format(ORACLE_QUERY_SQL.toString(), escapeLiteral(tableName, false));
+                    break;
+                case POSTGRESQL:
+                    // For PostgreSQL, only quotes are doubled: with standard_conforming_strings on (the
+                    // default), a backslash in a plain literal is an ordinary character.
+                    sql = String.format(POSTGRESQL_QUERY_SQL.toString(), escapeLiteral(dbName, false), escapeLiteral(tableName, false));
                     break;
                 default: break;
             }
